Every entry in `BallotErrorKey` spells out the same `ballot.` prefix for its message bundle key, and the entries whose message takes no parameters each carry an explicit `0`. The repeated text hides what actually differs between entries, and a slip in one prefix would still compile and only fail when the message is looked up. State the shared part once and let an entry mention a parameter count only when its message has parameters. Every constant must keep its name, its full bundle key and its parameter count, so that validators and message formatting behave as they do now.

`BallotErrorKey` has thirteen constants, and each passes two things to the private constructor: a full message bundle key and a parameter count. All thirteen keys begin with `ballot.`, and the constructor simply stores what it is given in `_key` and `_parameterSize`. So the rule that these keys live under one prefix exists only as thirteen copies of the same literal text. Nothing in the enum ties them together: an entry typed as `balot.negative_value` would compile and be stored just as readily as a correct one.

The count has a milder form of the same problem. `BALLOT_ERRORS`, `INVALID_ANSWER_ID`, `NEGATIVE_VALUE`, `NOT_CORRELATIVE` and `BLANK_HAS_ANSWERS` all pass `0`, which only says that there is nothing to say. The interesting entries are those with one parameter and `TOO_MANY_POINTS` with two, and they stand out better when the plain ones carry no number at all.

I want the constructor to own the prefix. A private `KEY_PREFIX` holds `ballot.`, the constants pass only the part after it, and the constructor joins the two into `_key`. A second, one-argument constructor delegates with a count of zero. An enum constructor may not normally read a static field of its own enum, because the constants are created before the other statics are initialised. A `static final String` set from a literal is a constant variable, though, and the language exempts that, so this compiles and the prefix is never null. It has to remain a plain literal for that to hold, which its comment records.

The tempting further step is to derive the key from the constant's own name in lower case and drop the string altogether. That does not work here: `NOT_PARSEABLE_INTEGER` maps to `ballot.answer_not_integer` and `BALLOT_ERRORS` to `ballot.errors`, so two entries would need exceptions. It would also make renaming a constant silently change a bundle key. Keeping the suffix explicit avoids both.

Taking `TOO_MANY_POINTS` as an example, today it passes `"ballot.too_many_points"` and `2`, and those land unchanged in the two fields. Afterwards it passes `"too_many_points"` and `2`; the constructor prepends the prefix, and the fields hold `ballot.too_many_points` and 2 again. `NEGATIVE_VALUE` passes `"ballot.negative_value"` and `0` today; afterwards it passes only `"negative_value"`, goes through the one-argument constructor, and ends up with `ballot.negative_value` and 0.

There are two costs. Searching the sources for a complete key such as `ballot.too_many_answers` no longer lands on the constant; one has to search for the part after the prefix. I accept that because the suffixes are distinctive and the comment on the enum says that the prefix is left out. The other is that forgetting a count on a new entry now compiles and means zero. The enum's comment says that `Error` checks the count on construction, so such a mistake should surface as soon as a validator passes a parameter with that key.

Callers are unaffected. The validators refer to the constants by name, for instance passing `ANSWER_TOO_SHORT` with one value and `INVALID_ANSWER_ID` with none, and those counts stay as they are. Constant names and their order do not move either, and both constructors are private to the enum, so no outside code can depend on their signatures. The comment above the enum does need to change, since it should now explain the missing prefix and the omitted count.

A test worth having pins the full key and the count for every constant, written out literally and not rebuilt from the prefix, so that it would catch a suffix mistyped here. The entries most worth checking are the two whose key differs from their name, the five with no count, and `TOO_MANY_POINTS` as the only one with two parameters. A check that each full key resolves in the client message bundle would probably be a useful companion, but it is not needed for this.

@@ -8,60 +8,72 @@
 public class ValidatorException extends PnyxProtocolException {
 
     /**
-     * Each key names a message bundle entry and the number of parameters its message expects;
-     * Error checks that count on construction.
+     * Each key names a message bundle entry, given here without the common prefix, and the number
+     * of parameters its message expects, left out when there are none; Error checks that count on
+     * construction.
      */
     public enum BallotErrorKey implements MessageKey {
 
-        BALLOT_ERRORS("ballot.errors", 0),
+        BALLOT_ERRORS("errors"),
 
-        INVALID_ANSWER_ID("ballot.invalid_answer_id", 0),
+        INVALID_ANSWER_ID("invalid_answer_id"),
 
         /**
          * The single parameter is the number of marked answers, e.g. 2 when two board members are
          * selected.
          */
-        TOO_MANY_ANSWERS("ballot.too_many_answers", 1),
+        TOO_MANY_ANSWERS("too_many_answers", 1),
 
-        NOT_ENOUGH_ANSWERS("ballot.not_enough_answers", 1),
+        NOT_ENOUGH_ANSWERS("not_enough_answers", 1),
 
         /**
          * The single parameter is the required minimum length, or 0 when a required delegate value
          * is empty.
          */
-        ANSWER_TOO_SHORT("ballot.answer_too_short", 1),
+        ANSWER_TOO_SHORT("answer_too_short", 1),
 
         /**
          * The single parameter is the maximum length or, for delegation answers, the trimmed
          * length of a value that should be empty.
          */
-        ANSWER_TOO_LONG("ballot.answer_too_long", 1),
+        ANSWER_TOO_LONG("answer_too_long", 1),
 
         // points
-        NOT_PARSEABLE_INTEGER("ballot.answer_not_integer", 1),
+        NOT_PARSEABLE_INTEGER("answer_not_integer", 1),
 
-        NEGATIVE_VALUE("ballot.negative_value", 0),
+        NEGATIVE_VALUE("negative_value"),
 
-        NOT_CORRELATIVE("ballot.not_correlative", 0),
+        NOT_CORRELATIVE("not_correlative"),
 
         /**
          * Expects two parameters, unlike the other point keys.
          */
-        TOO_MANY_POINTS("ballot.too_many_points", 2),
+        TOO_MANY_POINTS("too_many_points", 2),
 
-        INNER_TOO_MANY_ANSWERS("ballot.inner_too_many_answers", 1),
+        INNER_TOO_MANY_ANSWERS("inner_too_many_answers", 1),
 
-        INNER_NOT_ENOUGH_ANSWERS("ballot.inner_not_enough_answers", 1),
+        INNER_NOT_ENOUGH_ANSWERS("inner_not_enough_answers", 1),
 
-        BLANK_HAS_ANSWERS("ballot.blank_has_answers", 0);
+        BLANK_HAS_ANSWERS("blank_has_answers");
+
+        /**
+         * Common prefix of all keys in the message bundle. Has to stay a compile-time constant,
+         * otherwise the constructor may not refer to it.
+         */
+        private static final String KEY_PREFIX = "ballot.";
 
         private final String _key;
 
         private final int _parameterSize;
 
 
-        private BallotErrorKey(String key, int parameterSize) {
-            _key = key;
+        private BallotErrorKey(String keySuffix) {
+            this(keySuffix, 0);
+        }
+
+
+        private BallotErrorKey(String keySuffix, int parameterSize) {
+            _key = KEY_PREFIX + keySuffix;
             _parameterSize = parameterSize;
         }
 
